Searching for a friend on the invite screen is clumsy. Nothing filters until the keyboard's search key is pressed. The match is case-sensitive, so "tom" does not find "Tom". The results lose their letter headers, which leaves the sidebar with nothing to jump to. A search that finds nothing just shows an empty list with no explanation. If the list reloads while a query is active, the filter is silently dropped.

The list should narrow as the user types and ignore case. Typing a section letter should bring up that whole section. Matches should stay under their letter headers. Pressing search on a query with no hits should say so and close the keyboard.

Today the activity keeps the full friend list in mEntities and filters it in search, which only runs from the editor-action listener when actionId is IME_ACTION_SEARCH. search walks mEntities and keeps every non-header row whose user_name contains the query through String.contains. That makes it an exact, case-sensitive substring test. Headers are always skipped, so the adapter receives a flat list of member rows with no section titles.

Several problems follow from that. The RxTextView subscription already sees every change to the box, but it only acts when the text is empty and searchFlag is set, and then it restores mEntities. Typing therefore does nothing until the search key is pressed. Case matters, so a friend named "Tom" is not found by "tom". Because the filtered list has no header rows, the sidebar's touch handler, which asks mAdapter.findPy for a letter's position in the adapter's current data, probably finds nothing useful while a search is shown. An empty result gives no feedback. getFriendListSuccess always calls setNewData with the full list, so a reload that lands mid-search discards the user's filter. Finally, searchFlag is set by the first search and never cleared, as its own comment admits.

Take a loaded list of header Z, 张三, header L, 李四, header T, Tom. Searching "三" today gives the single row 张三 with no header. Searching "tom" gives an empty list and no message. With the new lines, "三" gives header Z followed by 张三, and "tom" gives header T followed by Tom. Typing "z" gives header Z and everything under it, plus any other section whose names contain a z, each under its own header.

I want the filter to be a pure function over a source list and a query, separate from the code that pushes results into the adapter. The same filtering is then available in two places: when the user types or presses search, and when getFriendListSuccess delivers a fresh list while a query is active. So search(String, boolean) records the query, builds the result through filter and sets it on the adapter. The boolean says whether an empty result should be announced. Only the explicit search key passes true; per-keystroke filtering passes false so that partial input does not raise a toast on every character.

filter remembers the most recent header row as it walks the list. It adds that header lazily, just before the first member of the section that matches, and only once. Empty sections disappear and populated ones keep their titles. A member matches when its user_name, lower-cased with the default locale, contains the lower-cased query. A whole section matches when the header text equals the query ignoring case, which lets a single letter act as a jump to that section. The old null guard on user_name stays, and a null t is also tolerated. Members that come before any header are still added, just without a title, which is what the old code would have shown for them anyway.

I considered doing the case folding inside search with equalsIgnoreCase-style tricks, or lower-casing mEntities once up front. Neither suits this code. Lower-casing in place would change what the rows display, and keeping a second list would have to be kept in sync with reloads. Lower-casing per comparison is cheap for a friend list. Chinese names are unaffected by case folding, so the behaviour for them only gains the header rows.

The text watcher becomes the main driver. For an empty or whitespace-only query it restores the full list, but only if a search was active, through a small showAll that also clears searchFlag and the stored query. The first emission on subscription still does nothing, because searchFlag is false then. Any non-empty trimmed text runs search with notifyEmpty false. Trimming here is a small change from the old length check: a box containing only spaces now counts as cleared, which matches how the editor-action listener already treats it.

The editor-action listener keeps its existing shape. A blank box still shows "请输入搜索内容" for any action, and only IME_ACTION_SEARCH counts as a search. The search call now passes true so that a miss reports "没有找到相关好友". It also hides the soft keyboard through InputMethodManager, using mMTypeInput's window token. That needs imports for Context and InputMethodManager. getSystemService can in principle return null, so the hide is guarded.

getFriendListSuccess still stores the new list in mEntities and still calls getPyList. When searchFlag is set and a query is stored, it shows filter(list, mQuery) instead of the raw list. When no search is active, it behaves exactly as before.

The sidebar handler gets one guard. With headers now present in filtered results, findPy can probably locate letters that survive the filter. A letter whose section was filtered out is the new common case of a miss. I only scroll when the returned position is not negative, which is presumably what findPy reports for a missing letter; that still has to be checked against the adapter. The existing size check stays.

Item clicks need no change. The listener already reads the entity from mAdapter.getData() at the clicked position and ignores header rows, so reintroducing headers into filtered results is safe there. Whether the adapter's check state survives setNewData across filters is the adapter's concern and is unchanged by this work.

Comments have to follow the behaviour. The class header says search shows a filtered copy, and that clearing the box after a search restores mEntities; it should now say that typing filters, that case is ignored and that headers are kept. The mEntities comment should mention that a reload re-applies an active filter. The searchFlag comment claims the flag is never cleared, which becomes false. The search javadoc's "case-sensitive" wording and its headerless example need rewriting.

A test should pin down a few things. Filtering "三" over the sample list yields exactly [header Z, 张三]. "TOM" and "tom" both yield [header T, Tom]. A query equal to a header letter yields that whole section. A query with no hits yields an empty list, and a toast appears only when the search key was pressed. Clearing the box after a search restores the full list and resets the flag. A second clear does nothing. A list delivered during a search arrives already filtered.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's friends as a sectioned, lettered list so that some of them can be chosen and
  * invited into the group whose id arrives in the intent. initData asks the presenter for the list,
- * and getFriendListSuccess keeps the full result in mEntities and shows it. search shows a
- * filtered copy, and clearing the box after a search shows mEntities again. Taps on member rows go
+ * and getFriendListSuccess keeps the full result in mEntities and shows it. Typing in the search
+ * box filters that list as the text changes, ignoring case and keeping the letter headers of the
+ * sections that still have matches; typing a section letter brings up that whole section. The
+ * keyboard's search key runs the same filter, reports an empty result and closes the keyboard.
+ * Clearing the box after a search shows mEntities again. Taps on member rows go
  * to mAdapter.setCheck, and the toolbar button sends the adapter's checks to the presenter. Its
  * success callback posts a refresh event and closes the screen.
  */
 package com.cyrotor.peijue.app.session.group.invite;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,14 +80,20 @@
     InviteMemberAdapter mAdapter;
     /**
      * Unfiltered list from the last successful load, which search filters and the text watcher
-     * restores. It stays null until the first load arrives, and search guards against that.
+     * restores. It stays null until the first load arrives, and search guards against that. A
+     * load that arrives while a search is active is shown filtered by mQuery.
      */
     private List<SectionEntity<FriendModel>> mEntities;
     /**
-     * Set by the first search and not cleared afterwards, so after any search every later
-     * empty-text event reloads mEntities.
+     * True while a filtered list is shown. Set by search and cleared by showAll, so only the
+     * first empty-text event after a search reloads mEntities.
      */
     private boolean searchFlag;
+    /**
+     * The trimmed query behind the filtered list currently shown, or null when the full list is
+     * shown.
+     */
+    private String mQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,7 +158,9 @@
                 } else {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         isSearch = true;
-                        search(v.getText().toString().trim());
+                        // The explicit search key is the only path that reports an empty result.
+                        search(v.getText().toString().trim(), true);
+                        hideKeyboard();
                     }
                 }
                 return isSearch;
@@ -157,10 +171,17 @@
         mRxDisposable.add(RxTextView.textChanges(mMTypeInput).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                // The first emission, with an empty box and searchFlag still false, does nothing.
-                // Only an emptied box after a search restores the full list.
-                if (charSequence.length() == 0 && searchFlag) {
-                    mAdapter.setNewData(mEntities);
+                String query = charSequence.toString().trim();
+                if (query.length() == 0) {
+                    // The first emission, with an empty box and searchFlag still false, does
+                    // nothing. Only an emptied (or blank) box after a search restores the full
+                    // list.
+                    if (searchFlag) {
+                        showAll();
+                    }
+                } else {
+                    // Filter as the user types, without a toast for every partial query.
+                    search(query, false);
                 }
             }
         }));
@@ -169,7 +190,10 @@
             public void onTouchingLetterChanged(String s) {
                 if (mAdapter.getData().size() > 0) {
                     int pos = mAdapter.findPy(s);
-                    mRecyclerView.smoothScrollToPosition(pos);
+                    // A filtered list may not contain the touched letter's section.
+                    if (pos >= 0) {
+                        mRecyclerView.smoothScrollToPosition(pos);
+                    }
                 }
             }
         });
@@ -219,7 +243,12 @@
     @Override
     public void getFriendListSuccess(List<SectionEntity<FriendModel>> list) {
         mEntities = list;
-        mAdapter.setNewData(list);
+        if (searchFlag && !TextUtils.isEmpty(mQuery)) {
+            // Keep the user's active search when a fresh list arrives.
+            mAdapter.setNewData(filter(list, mQuery));
+        } else {
+            mAdapter.setNewData(list);
+        }
         getPyList();
     }
 
@@ -241,20 +270,73 @@
     }
 
     /**
-     * Case-sensitive substring match on user_name over mEntities. Headers and rows with a null
-     * name are dropped, so the results show without section headers. Example: with 张三 and 李四
-     * loaded, searching "三" leaves only the 张三 row.
-     */
-    private void search(String search) {
+     * Shows mEntities filtered by search and remembers the query, so a later load and a later
+     * clear of the box know a search is active. With notifyEmpty set, an empty result is
+     * reported with a toast. Example: with 张三 under Z and 李四 under L loaded, searching "三"
+     * shows the Z header followed by the 张三 row.
+     */
+    private void search(String search, boolean notifyEmpty) {
         if (mEntities == null) return;
         searchFlag = true;
-        List<SectionEntity<FriendModel>> sectionEntities = new ArrayList();
-        for (SectionEntity<FriendModel> entity : mEntities) {
-            if (!entity.isHeader && entity.t.getUser_name() != null && entity.t.getUser_name().contains(search)) {
+        mQuery = search;
+        List<SectionEntity<FriendModel>> sectionEntities = filter(mEntities, search);
+        mAdapter.setNewData(sectionEntities);
+        if (notifyEmpty && sectionEntities.isEmpty()) {
+            ToastUtil.getToastUtil().showShort("没有找到相关好友");
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on user_name over source. A header whose text equals the
+     * query, ignoring case, keeps its whole section. Each header is kept only when at least one
+     * member of its section is kept, and always directly before those members. Rows with a null
+     * friend or name match only through their header.
+     */
+    private List<SectionEntity<FriendModel>> filter(List<SectionEntity<FriendModel>> source, String search) {
+        String key = search.toLowerCase(Locale.getDefault());
+        List<SectionEntity<FriendModel>> sectionEntities = new ArrayList<>();
+        SectionEntity<FriendModel> header = null;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        for (SectionEntity<FriendModel> entity : source) {
+            if (entity.isHeader) {
+                header = entity;
+                headerMatches = entity.header != null && entity.header.equalsIgnoreCase(search);
+                headerAdded = false;
+                continue;
+            }
+            if (headerMatches || nameMatches(entity, key)) {
+                if (header != null && !headerAdded) {
+                    sectionEntities.add(header);
+                    headerAdded = true;
+                }
                 sectionEntities.add(entity);
             }
         }
-        mAdapter.setNewData(sectionEntities);
+        return sectionEntities;
+    }
+
+    private boolean nameMatches(SectionEntity<FriendModel> entity, String key) {
+        if (entity.t == null || entity.t.getUser_name() == null) {
+            return false;
+        }
+        return entity.t.getUser_name().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Leaves search mode and shows the full list from the last load again.
+     */
+    private void showAll() {
+        searchFlag = false;
+        mQuery = null;
+        mAdapter.setNewData(mEntities);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMTypeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
